MessageSender promises to tell the other side of a chat that the user is typing at most every three seconds, but this limit holds only while typing goes on without a break. As soon as clear() has been called, the next keystroke announces typing again at once, however recent the last announcement is. Someone who writes several short messages in a row therefore causes a burst of start and stop signals. Starts should always be at least three seconds apart, a user who keeps typing should still be announced, and a stop should only follow a start.

The class comment on MessageSender says that a keystroke starts typing "at most every three seconds". The condition in onKeystroke() is `!typing || now - lastKeystroke > TYPING_INTERVAL`. The second half is the limit, but the first half bypasses it whenever `typing` is false. Since clear() sets `typing` to false, every call to clear() also lifts the limit, and the next keystroke calls onTextBlocked() immediately.

The idle timer does not cause this. The stop runnable is posted TYPING_INTERVAL after the latest keystroke, and that keystroke is never earlier than the last start, so by the time it fires the three seconds are over anyway. The problem comes from explicit calls to clear(). ChatViewModel calls clear() on its sender, probably when a message goes out or the screen closes, and the first of these is exactly when a user soon types again.

Some values show it. Suppose keystrokes arrive at uptime 10000, 11200 and 12300, with clear() called at 10800 and 11900. Under the present lines, onTextBlocked() runs at 10000, 11200 and 12300, and onImageBlocked() runs at 10800 and 11900. That is three starts within 2300 ms, where the comment allows one.

The smallest change would be to drop `!typing ||` and let the time check decide alone. That keeps the limit, but it loses information: a keystroke at 11200 would be ignored, and if the user then pauses, the other side never learns that typing resumed. Only another keystroke after 13000 would announce it. A user who is typing should still be announced, so I prefer to hold the start back until it is allowed instead of discarding it.

Holding it back creates a third situation besides idle and started: a start is scheduled but has not been reported. I could add a second boolean next to `typing`, but then one of the four combinations, started and held back at once, would be meaningless. A small private enum with IDLE, HELD_BACK and STARTED says directly what can happen, and the `when` in onKeystroke() then has one branch for each case.

In the IDLE branch, a keystroke starts typing at once if more than TYPING_INTERVAL has passed since the last start. Otherwise it moves to HELD_BACK and posts the start for `lastStart + TYPING_INTERVAL`. I use postAtTime() because its time base is uptimeMillis(), the clock that `lastStart` is read from, so no remaining delay has to be computed. Further keystrokes in HELD_BACK schedule nothing more, because one start is already on its way. The STARTED branch keeps today's comparison, including the strict `>`, so uninterrupted typing repeats its start under the same condition as before.

With the same example, the new lines call onTextBlocked() at 10000 and onImageBlocked() at 10800. The keystroke at 11200 schedules a start for 13000, and clear() at 11900 drops it without calling either callback. The keystroke at 12300 schedules a start for 13000 again, and this time it runs. If nothing else is typed, the idle timer calls onImageBlocked() at 15300. Uninterrupted typing with keystrokes at 10000, 11500 and 13100 gives starts at 10000 and 13100 both before and after the change.

clear() must now cancel the held-back start as well as the idle timer; otherwise a start could fire after the user has finished, or after the screen has gone. It must also call onImageBlocked() only when the state was STARTED, because a start that was never reported needs no stop. I remember whether typing had started, set the state to IDLE, and only then call the callback. The present code also resets its flag before the callback, so a callback that calls back into the sender still finds it in a finished state.

The order of the two timers matters, since a stop that ran before the held-back start would cancel it. The start is due TYPING_INTERVAL after the last start, and the idle stop is due TYPING_INTERVAL after a keystroke that came no earlier than that start. If both fall on the same millisecond, the start was posted first and the looper runs it first. One consequence is that a single keystroke shortly after a start, followed by silence, shows typing only briefly: with a start at 10000, clear() at 10050 and one keystroke at 10100, the start runs at 13000 and the stop at 13100. I accept that, because it follows from the three-second idle rule that the class already states.

The initial value also needs care. Today `lastKeystroke` begins at 0, which is harmless because `!typing` lets the first keystroke through. Once the time check decides alone, a value of 0 would hold back the first start if the uptime clock were still below three seconds. That hardly happens on a device, but a test clock may well start near zero. Beginning at `-TYPING_INTERVAL` lets the first keystroke start typing at once for any positive uptime. I also rename the field to `lastStart`, because it has only ever recorded the time of the last start and not of every keystroke.

For callers, the constructor parameters, onKeystroke() and clear() keep their names and signatures. What they will notice is timing: after clear(), the next start can come up to three seconds after the previous one instead of immediately, and a message that is both typed and cleared within that window produces no callbacks at all. The class comment has to say this, since its present wording does not cover what happens around clear().

A test with a controllable main looper clock should pin down the sequence above, checking both the times and the number of the callbacks. It should also check that clear() during a held-back start leaves no later start behind, that several keystrokes in the window lead to a single start, that the first keystroke of a new sender starts at once, and that clear() on an idle sender calls nothing. The uninterrupted case deserves its own check, so that the repeated start does not get lost.

@@ -145,38 +145,70 @@
         ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
 
 /**
- * Tells the other side of a chat that the user is typing: a keystroke starts it (at most every
- * three seconds) and three idle seconds, or clear(), stop it.
+ * Tells the other side of a chat that the user is typing: a keystroke starts it and three idle
+ * seconds, or clear(), stop it.
+ *
+ * Starts are at least three seconds apart, even when clear() came between them. A keystroke that
+ * follows clear() too early has its start held back until the three seconds are over; another
+ * clear() before that drops the start, and then no stop is told either.
  */
 class MessageSender(
     private val onTextBlocked: () -> Unit,
     private val onImageBlocked: () -> Unit,
 ) {
     private val handler = Handler(Looper.getMainLooper())
-    private var lastKeystroke = 0L
-    private var typing = false
+    /** The uptime of the last start; at first long enough ago for a keystroke to start at once. */
+    private var lastStart = -TYPING_INTERVAL
+    private var state = TypingState.IDLE
+    private val start = Runnable { startTyping() }
     private val stop = Runnable { clear() }
 
+    /** The user typed: starts typing, or holds the start back while the last one is too recent. */
     fun onKeystroke() {
-        val now = SystemClock.uptimeMillis()
-        if (!typing || now - lastKeystroke > TYPING_INTERVAL) {
-            lastKeystroke = now
-            typing = true
-            onTextBlocked()
+        val mayStart = SystemClock.uptimeMillis() - lastStart > TYPING_INTERVAL
+        when (state) {
+            TypingState.IDLE -> if (mayStart) {
+                startTyping()
+            } else {
+                state = TypingState.HELD_BACK
+                handler.postAtTime(start, lastStart + TYPING_INTERVAL)
+            }
+            // The start is already on its way.
+            TypingState.HELD_BACK -> Unit
+            TypingState.STARTED -> if (mayStart) startTyping()
         }
         handler.removeCallbacks(stop)
         handler.postDelayed(stop, TYPING_INTERVAL)
     }
 
+    /** Typing is over: stops it if it was started, and drops a start that is held back. */
     fun clear() {
+        handler.removeCallbacks(start)
         handler.removeCallbacks(stop)
-        if (typing) {
-            typing = false
-            onImageBlocked()
-        }
+        val wasStarted = state == TypingState.STARTED
+        state = TypingState.IDLE
+        if (wasStarted) onImageBlocked()
+    }
+
+    private fun startTyping() {
+        lastStart = SystemClock.uptimeMillis()
+        state = TypingState.STARTED
+        onTextBlocked()
+    }
+
+    private enum class TypingState {
+        /** Nothing is told and nothing is scheduled. */
+        IDLE,
+
+        /** The user types, but the last start is too recent to tell it yet. */
+        HELD_BACK,
+
+        /** The other side has been told; a stop must follow. */
+        STARTED,
     }
 
     private companion object {
+        /** The least time between two starts, and the idle time after which typing stops. */
         const val TYPING_INTERVAL = 3000L
     }
 }
